The round-trip tests only ever send a push request with one fixed time and the short text "mark", so a codec that mishandles extreme longs, empty text or long text would still pass. Cover those boundary values, keeping the existing checks as they are.

The push helper takes no arguments and always builds its request with 1L << 40 and "mark". That proves a time wider than an int can be sent, but says nothing about the smallest and largest long, or about zero. The text is four characters, so its length never gets near a point where a one-byte count runs out, and it is never empty either.

I want the time and the mark to be chosen per case while the two messages inside the request stay the same. An overload taking both values does that, and the no-argument form can delegate to it with 1L << 40 and "mark", so its comment stays true and the truncation test keeps the same input. Assigning the fields on a built request would also work, but passing the values in keeps construction in one place and the loops short.

For the time I take Long.MIN_VALUE, 0 and Long.MAX_VALUE. For the mark I take lengths 0, 255 and 256, since 255 is the most one unsigned byte can count. The wire format probably switches to a wider length field around there, though the test does not depend on that: it only asks for equal text back. A decoder that read a length byte as signed would see 255 as -1, yet would read 4 correctly, so "mark" can never expose it. I fill the text with a plain ASCII letter so that the character set does not enter into the result.

Today push() yields 1099511627776 and "mark", and it still will. With the overload, push(Long.MIN_VALUE, "mark") carries -9223372036854775808, and push(0L, mark) can carry an empty or a 256-character text. Each must come back equal after encoding and decoding. The empty case matters because it must return as an empty string, not as null; comparing the whole string pins that down along with length and content.

@@ -34,13 +34,18 @@
      * the long value must come back whole.
      */
     private static PushReq push() {
+        return push(1L << 40, "mark");
+    }
+
+    /** Builds the same two messages with the given ptime and mark. */
+    private static PushReq push(long ptime, String mark) {
         STMsg msg = new STMsg();
         msg.setAddTime(-5L);
         msg.setData(new byte[300]);
         ArrayList<STMsg> list = new ArrayList<STMsg>();
         list.add(new STMsg());
         list.add(msg);
-        return new PushReq(list, 1L << 40, "mark");
+        return new PushReq(list, ptime, mark);
     }
 
     @Test
@@ -74,6 +79,23 @@
     }
 
     @Test
+    public void edgeLongsAndStringsSurviveEncodeDecode() {
+        for (long ptime : new long[] {Long.MIN_VALUE, 0L, Long.MAX_VALUE}) {
+            PushReq p = WupTool.decodeWup(PushReq.class, WupTool.encodeWup(push(ptime, "mark")));
+            assertEquals(ptime, p.ptime);
+        }
+
+        // 255 is the most that one unsigned byte can count, so 256 needs a wider length.
+        for (int length : new int[] {0, 255, 256}) {
+            char[] chars = new char[length];
+            Arrays.fill(chars, 'm');
+            String mark = new String(chars);
+            PushReq p = WupTool.decodeWup(PushReq.class, WupTool.encodeWup(push(0L, mark)));
+            assertEquals(mark, p.Mark);
+        }
+    }
+
+    @Test
     public void truncatedBufferDecodesToNull() {
         // The test expects a null result rather than an exception or a partly filled struct when
         // the bytes run out.
